In the search click listener, each of the three branches has its own copy of the same steps: copy the edit-text content into the fragment's searchText, build a bundle with it under "SEARCH_KEYWORD", and navigate. Only the destination id differs. A change to how a search is submitted has to be made three times, and a missed copy would leave one button behaving differently from the others.

Please have those steps written once and used by all three branches. Destinations, argument key, stored text, order of steps and the handling of a missing etContent must stay exactly as they are.

The listener serves three search buttons with one class, and the action code given at construction selects a branch in onClick. Inside the null check on etContent, every branch does the same work: it reads the field's text, stores it in searchText, looks up the nav controller, creates a Bundle, puts searchText into it under "SEARCH_KEYWORD" and calls k with a destination id. The only real difference between the three is that id: 2131297018, 2131297032 or 2131297033. Everything else that varies is a number at the end of a local variable's name.

That repetition is the weakness. The argument key is a plain string literal written three times, and a typo in one of them compiles without complaint. The destination would then receive its text under a key it probably does not look for, and only one of the three buttons would be affected. The order matters as well, because the text is stored before the navigation starts, yet the comment explaining this sits in one branch only. Someone working in either of the others gets no hint that the order is deliberate.

I want the sequence to live in one private method, submitSearch, which takes the fragment, the field and the destination id. Each branch then passes its own id and returns as before. The three parameters are exactly what the sequence needs: the fragment for the store and the controller lookup, the field for the text, and the id for the last call. It needs nothing from the listener's own state, so it can be static, and its signature shows everything it depends on.

The code suggests another route: work out the id from the action first and run a single body for all cases. That would fold the null check together too, but it reshapes the whole of onClick, including the path where etContent is missing. I prefer the narrower step. The part worth protecting is the submission itself, with its key and its ordering, and that is what ends up in one place. The check on the field stays in each branch, directly in front of the call that relies on it, and the failure path is not touched at all.

I also decide against giving the three ids names. Nothing around them says what the screens are, so any name I pick would be a guess, and a wrong name misleads more than a bare number. Each id now appears as the last argument of a short call, which makes the difference between the branches easy to spot. One remark in the first branch, that only the destination id differs between the three, is enough.

Take a field containing "tea" and the branch that goes to 2131297032. Today searchText becomes "tea", bundle2 holds "tea" under "SEARCH_KEYWORD", and k receives 2131297032 with that bundle. With the shared method, editText2 and 2131297032 are passed in, searchText becomes "tea", the bundle holds the same pair, and k receives the same id. The value put in the bundle is still read back from searchText and not from a separate local, so the stored text and the argument come from the same place, as they do now.

Two edge cases deserve a look. With an empty field, the present code stores an empty string and navigates anyway, since nothing tests the length; the new code does the same, because a rule about blank searches would be a change in behaviour and not a tidy-up. With etContent null, the body of the check is skipped and control reaches d_2.f0("etContent") without searchText being written. The shared method is only called inside the check, so that path neither stores nor navigates, just as today.

The order inside the method also has to match for the case where something fails halfway. At present searchText is assigned before AppHelpersKt.findNavController is called, so if the lookup throws, the fragment has already kept the text. I keep the assignment first and the lookup second, followed by the bundle and finally k. The comment about storing before navigating moves along with the assignment, where it now speaks for all three buttons.

Nothing changes for callers. SearchFragment constructs the listener with itself and 0, 1 or 2, and the constructor and both public fields keep their shape. The new method is private, so it adds nothing for other classes to lean on. Two comments do need attention: the class description should say that the steps are shared, and the description of action should say that the chosen branch determines the id handed on. The rule that any other value falls to the default branch still holds and stays in the text.

A test should pin the result for each action and not the method itself. For 0, 1 and 2 it would set a known text, click, and check searchText, the "SEARCH_KEYWORD" argument and the id given to the controller. An additional case with a value such as -1 should reach the same id as 2, since both fall to the default branch. A last one with etContent null should confirm that searchText is left alone and no navigation is requested. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Handles clicks on search controls by copying the fragment's edit-text content into its
  * searchText field and navigating with that text as the "SEARCH_KEYWORD" argument. One class
  * serves three buttons: the action code chosen at construction picks the navigation target, while
- * the read, store and navigate steps are the same in every branch.
+ * the read, store and navigate steps are shared by every branch through submitSearch.
  */
 package app.remote;
 
@@ -20,8 +20,9 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 have their own targets, and any other value,
-     * including negative ones, falls to the default branch.
+     * Selects the branch in onClick, and so the destination id it hands to submitSearch: 0 and 1
+     * have their own targets, and any other value, including negative ones, falls to the default
+     * branch.
      */
     public final int action;
     public final SearchFragment fragment;
@@ -29,6 +30,22 @@
     public SearchClickListener(SearchFragment searchFragment, int i) {
         this.action = i;
         this.fragment = searchFragment;
+    }
+
+    /**
+     * Stores the content of editText on the fragment and navigates to destinationId with that text
+     * as the "SEARCH_KEYWORD" argument.
+     */
+    private static void submitSearch(
+            SearchFragment searchFragment, EditText editText, int destinationId) {
+        // Stored on the fragment before navigating, so the fragment keeps the last submitted text
+        // even if the field is edited afterwards.
+        searchFragment.searchText = editText.getText().toString();
+        e0_2 findNavController = AppHelpersKt.findNavController(searchFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_KEYWORD", searchFragment.searchText);
+        // The bundle built just above is handed over as the destination's arguments.
+        findNavController.k(destinationId, bundle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,15 +57,8 @@
                 d_2.o(searchFragment, "this$0");
                 EditText editText = searchFragment.etContent;
                 if (editText != null) {
-                    // Stored on the fragment before navigating, so the fragment keeps the last
-                    // submitted text even if the field is edited afterwards.
-                    searchFragment.searchText = editText.getText().toString();
-                    e0_2 findNavController = AppHelpersKt.findNavController(searchFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SEARCH_KEYWORD", searchFragment.searchText);
-                    // Only the destination id differs between the three branches; the bundle built
-                    // just above is handed over as the destination's arguments.
-                    findNavController.k(2131297018, bundle);
+                    // Only the destination id differs between the three branches.
+                    submitSearch(searchFragment, editText, 2131297018);
                     return;
                 }
                 // Reached when etContent is null; the throw null after it raises a
@@ -61,11 +71,7 @@
                 d_2.o(searchFragment2, "this$0");
                 EditText editText2 = searchFragment2.etContent;
                 if (editText2 != null) {
-                    searchFragment2.searchText = editText2.getText().toString();
-                    e0_2 findNavController2 = AppHelpersKt.findNavController(searchFragment2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("SEARCH_KEYWORD", searchFragment2.searchText);
-                    findNavController2.k(2131297032, bundle2);
+                    submitSearch(searchFragment2, editText2, 2131297032);
                     return;
                 }
                 d_2.f0("etContent");
@@ -76,11 +82,7 @@
                 d_2.o(searchFragment3, "this$0");
                 EditText editText3 = searchFragment3.etContent;
                 if (editText3 != null) {
-                    searchFragment3.searchText = editText3.getText().toString();
-                    e0_2 findNavController3 = AppHelpersKt.findNavController(searchFragment3);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("SEARCH_KEYWORD", searchFragment3.searchText);
-                    findNavController3.k(2131297033, bundle3);
+                    submitSearch(searchFragment3, editText3, 2131297033);
                     return;
                 }
                 d_2.f0("etContent");
